The main page header can only get its icon from XML. Its title can be changed in code, but only from a ready-made String. When the icon attribute is missing, the logo container is hidden once during setup, and nothing can show it again. Screens that build or reuse the header from code therefore cannot give it an icon later, swap it, or remove it. They also cannot read back what the header currently shows. The header should be as configurable at runtime as it is from XML. An icon set or cleared later should show or hide the logo area just as the attribute does.

Today the header reads two optional styled attributes in setupViews, a title string and an icon drawable, and applies them once. The title goes straight into titleView. The icon is handled by a branch on the local headerLogo. A non-null icon is put into the image view. A null icon makes the code look up mainHeaderLogoContainer and set it to GONE. Both the image view and the container are only locals or one-off lookups, so nothing keeps them after setup. The only runtime hook is setTitle(String).

That is the cause of the gap. The icon decision is final. A header created by the one-argument constructor gets null attrs, which according to the javadoc leaves the container hidden. No later call can bring the logo back, because the class holds no reference to the image or the container and offers no method that touches them. Some of the fragments that use the header already set the title from code with getString, so code-driven configuration is clearly how the header gets used. The icon simply lags behind.

I want the icon logic in one public place, so that setup and runtime callers follow the same rule. I add a setIcon(Drawable) that puts the drawable into the image view and sets the container to VISIBLE for a non-null drawable and to GONE for null. setupViews then calls setIcon(icon) instead of keeping its own branch. The XML path and the runtime path cannot drift apart that way. To support this I keep headerLogo and headerLogoContainer as fields, looked up right after titleView in setupViews. A mere setter that only calls setImageDrawable on a fresh findViewById would be the smaller alternative, but it would never reverse the GONE on the container. That is exactly the weakness here.

Next to it I add setIcon(int) for drawable resources. It uses headerLogo.setImageResource and shows the container. An id of 0 counts as "no icon" and delegates to setIcon with a null drawable. The cast to Drawable is not needed there, because a null argument cannot resolve to the int overload. On the title side I add setTitle(int) for string resources, using TextView.setText(int), plus getTitle and getIcon that read from the views. The existing setTitle(String) stays as it is. Callers that pass getString(...) still resolve to the String overload, and a call such as setTitle(getString(R.string.mc_settings_title)) behaves exactly as before.

Here are two examples. Take a header with neither attribute set. Today title is null, icon is null, the text is set to null and the container goes GONE. After the change the same happens through setIcon(null). If that screen then calls setIcon with some drawable, today it cannot, and under the new lines the image shows that drawable and the container becomes VISIBLE. Now take a header inflated with an icon attribute. Today the image gets the drawable and the container keeps whatever visibility the layout gives it. Under the new lines the image gets the drawable and the container is set to VISIBLE explicitly. A later setIcon(0) clears the image and sets the container to GONE.

There is one subtle difference in the null case. The old code never called setImageDrawable when the icon was missing, so any src from the layout stayed in the hidden ImageView. Now the image is cleared to null. The container is GONE in both cases, so nothing on screen changes, and getIcon reports null consistently. The explicit VISIBLE when an icon is present matters only if the layout gives the container a hidden default. It is probably visible by default, since the old code only ever hid it, but that still has to be checked in the layout file.

Callers keep working unchanged. The constructors, onClick, onDisconnected and setTitle(String) behave as before, and the generated binding that casts to this class only needs the class name. None of the new method names collide with members of LinearLayout or View, so nothing overrides framework behaviour by accident. The class comment at the top also has to mention that title and icon can now change at runtime and that the container follows the icon. Otherwise it describes only XML configuration.

Tests should pin down the visibility contract. After setIcon with a drawable, the logo container must be VISIBLE and getIcon must return that drawable. After setIcon(null) or setIcon(0), it must be GONE and getIcon must return null. Calling setIcon with a drawable after construction with null attrs must make the container visible again. setTitle(int) with a string resource must make getTitle return the resolved text, and setTitle(String) must keep working for the existing fragments.

I add no new styleable attributes. The attribute set is defined in resources outside this class, and the two existing ones already cover the XML side. The menu button and navigator handling stay as they are, because they have nothing to do with what the header displays.

@@ -1,6 +1,7 @@
 /*
  * Header bar of the main page: it inflates its layout in every constructor and reads an optional
- * title and icon from XML attributes. The menu button asks the navigator given through
+ * title and icon from XML attributes. Title and icon can also be changed at runtime; the logo
+ * container is shown only while an icon is set. The menu button asks the navigator given through
  * onDisconnected to open the drawer.
  */
 package com.bosch.myspin.launcherapp.commonlib.launcher.disconnected;
@@ -20,6 +21,8 @@
 
 public class MainPageHeaderView extends LinearLayout implements View.OnClickListener, DisconnectedListener {
     private TextView titleView;
+    private ImageView headerLogo;
+    private View headerLogoContainer;
     private PageNavigator listener;
 
     public MainPageHeaderView(Context context) {
@@ -44,7 +47,8 @@
     protected void setupViews(int layout, AttributeSet attrs) {
         android.databinding.DataBindingUtil.inflate(LayoutInflater.from(getContext()), layout, this, true);
         titleView = (TextView) findViewById(R.id.mainHeaderTitle);
-        ImageView headerLogo = (ImageView) findViewById(R.id.mainHeaderLogo);
+        headerLogo = (ImageView) findViewById(R.id.mainHeaderLogo);
+        headerLogoContainer = findViewById(R.id.mainHeaderLogoContainer);
         findViewById(R.id.mainHeaderMenuButton).setOnClickListener(this);
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.MainPageHeaderView);
         String title = attributes.getString(R.styleable.MainPageHeaderView_title);
@@ -54,12 +58,7 @@
         attributes.recycle();
 
         titleView.setText(title);
-        if (icon != null) {
-            headerLogo.setImageDrawable(icon);
-        } else {
-            // Without an icon the whole logo container is removed from layout, not only the image.
-            findViewById(R.id.mainHeaderLogoContainer).setVisibility(View.GONE);
-        }
+        setIcon(icon);
     }
 
     @Override
@@ -78,4 +77,40 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Sets the title from a string resource.
+     */
+    public void setTitle(int titleRes) {
+        titleView.setText(titleRes);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Shows the given icon in the header. With null the whole logo container is removed from
+     * layout, not only the image; a later non-null icon makes it visible again.
+     */
+    public void setIcon(Drawable icon) {
+        headerLogo.setImageDrawable(icon);
+        headerLogoContainer.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the icon with the given drawable resource id, or hides the logo container for 0.
+     */
+    public void setIcon(int iconRes) {
+        if (iconRes == 0) {
+            setIcon((Drawable) null);
+        } else {
+            headerLogo.setImageResource(iconRes);
+            headerLogoContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public Drawable getIcon() {
+        return headerLogo.getDrawable();
+    }
 }
